One callback class serves both the remote-config fetch and native ad loading, and its three constructor arguments are plain Objects. A wrong combination is accepted silently and only blows up with a ClassCastException when the fetch or the ad load reports back, far from the code that made the mistake. We want arguments that don't fit together to be rejected with that exception at creation, and a call meant for the other role to say which role was expected. Existing callers must keep compiling and working unchanged, and the three public fields must stay.

NativeAdLoadCallback does two jobs. In onComplete it reads its three fields as RemoteConfigFetcher, TaskCompleteListener and FailureListener; in onNativeAdLoaded it reads the same fields as NativeAdListener, NativeAdLoaderManager and String. The constructor takes three Objects and stores them without looking at them, so nothing records which job an instance is for. The only type checks are the casts at the top of each callback method.

The trouble with this is timing. Both methods run when an asynchronous operation finishes, so by the time a cast fails, the code that built the object is no longer on the stack. The exception names two classes and says nothing about where the wrong argument came from. The information needed to catch the mistake is already there in the constructor, so that is where I want the check to happen.

The first argument is enough to tell the roles apart. RemoteConfigFetcher passes itself first, followed by its success and failure listeners, while NativeAdLoaderManager passes its callback, itself and the unit id. So the constructor can test whether the first argument is a RemoteConfigFetcher: if it is, the other two are cast to the config types, and if not, all three are cast to the ad types. Each set goes into a small private holder with properly typed fields, and exactly one of the two holders is non-null on any instance.

I considered replacing the constructor with two typed ones, which would move the check to compile time. That depends on the declared types of the variables at both call sites, which I would have to check first, and keeping the Object version beside them as a safety net would let a mismatched call fall straight through to it. Splitting the class in two is cleaner still, but it means changing both callers. Keeping the one signature and deciding the role inside it gives the early failure without touching anyone else.

Take a fetcher, a TaskCompleteListener and the string "unit-1" by mistake. Today the constructor accepts them, and the failure comes from the third cast in onComplete, before result.isSuccessful() is even asked, so a perfectly good fetch is lost as well. With the change, the cast of "unit-1" to FailureListener runs in the constructor and throws ClassCastException there. A correct trio of listener, manager and "unit-1" gets through the ad branch, and onNativeAdLoaded then works with the same three objects under the same local names as before.

Calling the wrong method is the other kind of misuse. An ad instance that receives onComplete fails today because its listener is not a RemoteConfigFetcher. I keep ClassCastException for this, so anything that relies on the type sees no difference, but throw it explicitly with a message saying which role the method needs. Without that check the empty holder would surface as a NullPointerException, which is both a different exception and a worse explanation.

Null needs some thought, because a cast accepts it. A null listener with a real manager and unit id is not a RemoteConfigFetcher, so it lands in the ad role and is stored, just as it is accepted now; I don't want to add a null rule that nobody asked for. A null first argument followed by two config listeners does change: today all three casts in onComplete let it through, whereas now it is read as an ad instance and the second argument fails the cast to NativeAdLoaderManager. RemoteConfigFetcher always passes itself, so that caller can't hit this.

The public fields holder, owner and adUnitId stay as they are and still receive the raw arguments, since other code may read them. That leaves each reference stored twice, which is a small price for not breaking a reader. The remark that adUnitId really carries the FailureListener in the remote-config role remains true. The comment at the top of the file does have to change, because it describes casts made by the callback methods, and the role is now settled at construction.

Tests should pin down the moment of failure as well as its type: a fetcher with a string in third place must throw from the constructor, and so must a NativeAdListener followed by something that isn't a manager. One test per role should call the other role's method and expect ClassCastException with the new message. A valid instance of each role should still hand its arguments to the right callback, and a null listener with a valid manager should still construct. Those cases cover both branches and the places where behaviour shifts.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated callbacks, and each casts the three Object fields differently. onComplete
- * reads them as RemoteConfigFetcher, TaskCompleteListener and FailureListener. onNativeAdLoaded
- * reads them as NativeAdListener, NativeAdLoaderManager and String. An instance therefore works
- * for only one role, and calling the other method throws ClassCastException. NativeAdLoaderManager
+ * Serves two unrelated callbacks, and the first constructor argument picks the role. With a
+ * RemoteConfigFetcher, a TaskCompleteListener and a FailureListener follow, for onComplete. With
+ * anything else, all three are read as NativeAdListener, NativeAdLoaderManager and String, for
+ * onNativeAdLoaded. Arguments that do not fit their role throw ClassCastException
+ * from the constructor, and calling the other role's method throws it too. NativeAdLoaderManager
  * uses the ad role with its callback, itself and the unit id.
  */
 package ads2;
@@ -31,17 +32,31 @@
      */
     public final Object adUnitId;
 
+    // Exactly one of these is non-null, and it tells which role this instance has.
+    private final ConfigFetchRole configFetch;
+    private final AdLoadRole adLoad;
+
     public NativeAdLoadCallback(Object obj1, Object obj2, Object ownerName) {
         this.holder = obj1;
         this.owner = obj2;
         this.adUnitId = ownerName;
+        if (obj1 instanceof RemoteConfigFetcher) {
+            this.configFetch = new ConfigFetchRole((RemoteConfigFetcher) obj1, (TaskCompleteListener) obj2, (FailureListener) ownerName);
+            this.adLoad = null;
+        } else {
+            this.configFetch = null;
+            this.adLoad = new AdLoadRole((NativeAdListener) obj1, (NativeAdLoaderManager) obj2, (String) ownerName);
+        }
     }
 
     @Override
     public void onComplete(Task result) {
-        RemoteConfigFetcher remoteConfigFetcher = (RemoteConfigFetcher) holder;
-        TaskCompleteListener completeListener = (TaskCompleteListener) owner;
-        FailureListener failureListener = (FailureListener) adUnitId;
+        if (configFetch == null) {
+            throw new ClassCastException("onComplete needs the remote-config role");
+        }
+        RemoteConfigFetcher remoteConfigFetcher = configFetch.fetcher;
+        TaskCompleteListener completeListener = configFetch.completeListener;
+        FailureListener failureListener = configFetch.failureListener;
 
         if (result.isSuccessful()) {
             AGConnectConfig config = remoteConfigFetcher.agConnectConfig;
@@ -61,9 +76,12 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        NativeAdListener listener = (NativeAdListener) holder;
-        NativeAdLoaderManager loaderManager = (NativeAdLoaderManager) owner;
-        String adUnitId = (String) this.adUnitId;
+        if (adLoad == null) {
+            throw new ClassCastException("onNativeAdLoaded needs the ad role");
+        }
+        NativeAdListener listener = adLoad.listener;
+        NativeAdLoaderManager loaderManager = adLoad.loaderManager;
+        String adUnitId = adLoad.adUnitId;
 
         xv.l_2.c(nativeAd);
         // Each ad is delivered first. onAdFinished follows only on a delivery where the loader
@@ -80,4 +98,28 @@
             }
         }
     }
+
+    private static final class ConfigFetchRole {
+        final RemoteConfigFetcher fetcher;
+        final TaskCompleteListener completeListener;
+        final FailureListener failureListener;
+
+        ConfigFetchRole(RemoteConfigFetcher fetcher, TaskCompleteListener completeListener, FailureListener failureListener) {
+            this.fetcher = fetcher;
+            this.completeListener = completeListener;
+            this.failureListener = failureListener;
+        }
+    }
+
+    private static final class AdLoadRole {
+        final NativeAdListener listener;
+        final NativeAdLoaderManager loaderManager;
+        final String adUnitId;
+
+        AdLoadRole(NativeAdListener listener, NativeAdLoaderManager loaderManager, String adUnitId) {
+            this.listener = listener;
+            this.loaderManager = loaderManager;
+            this.adUnitId = adUnitId;
+        }
+    }
 }
